The share sheet can only be created by subclasses or classes in its own package, and nothing at creation lets a caller supply the title, description, page link or thumbnail address it shares. Any screen should be able to create the sheet with its WeChat API object and that content already in place. Otherwise a share goes out with nothing in it. Existing ways of creating the sheet must keep working.

The sheet keeps what it shares in four private strings: title, description, webpageUrl and imageUrl. They are declared without initial values, and the constructor takes a Context and only passes it to super, so a fresh sheet has null in all four. The constructor is also protected, so a screen in another package cannot call new ShareDialog(context) unless it subclasses. The need has two halves, then: opening up creation, and getting the content in before the user taps anything.

I want a nested public Builder. Being nested, it can call the protected constructor and write the private fields, so neither has to become more visible. Setters on the sheet itself look shorter, but Dialog already has setTitle(CharSequence) for the window title, and a setTitle(String) overload with a different meaning would be easy to misread. They would also leave the constructor closed to other packages. A wider constructor would put four strings side by side after the context, where swapping two of them compiles without complaint. In the builder, webpage takes the link, title and description, image takes the thumbnail address alone, and the IWXAPI is a constructor argument because a share cannot be sent without it.

Take a screen in another package that wants to share the link "/comic/12" with the title "Chapter 12". At present new ShareDialog(context) does not compile there, and even from inside the package it produces a sheet whose webpageUrl and title are null. With the builder, new Builder(context, api).webpage("/comic/12", "Chapter 12", "New pages").image("/cover/12").build() returns a sheet holding exactly those four values and that api, ready for show().

The builder collects values and only creates the dialog in build(), so two build() calls give two separate sheets, and altering the builder afterwards does not touch one already built. Whatever the caller leaves out stays null, the same as on a sheet made through the constructor. I don't want to invent a default title or picture here. A missing image address probably ends in a failed thumbnail load, so callers should normally set one, but that is worth checking against the image loader. The context is passed straight to the existing constructor, so it should be the activity's, as for any dialog.

The constructor keeps its signature and visibility, so subclasses and package classes carry on as before, and the generated view binding, which takes a ShareDialog and a View, is unaffected. The constructor's comment does need correcting, since it says only subclasses and package classes can create the sheet. A test should build a sheet with four distinct strings and a fake IWXAPI, then check that each string lands in its own field, since a swap is the likeliest mistake. It should also check that two builds from one builder return different objects.

@@ -52,6 +52,46 @@
     private String webpageUrl;
     private String imageUrl;
 
+    /**
+     * Collects the WeChat api and the content to share, and creates the sheet with them in place.
+     * Anything left unset stays null. Each build() returns a new sheet.
+     */
+    public static class Builder {
+        private final Context context;
+        private final IWXAPI wxApi;
+        private String title;
+        private String description;
+        private String webpageUrl;
+        private String imageUrl;
+
+        public Builder(Context context, IWXAPI wxApi) {
+            this.context = context;
+            this.wxApi = wxApi;
+        }
+
+        public Builder webpage(String webpageUrl, String title, String description) {
+            this.webpageUrl = webpageUrl;
+            this.title = title;
+            this.description = description;
+            return this;
+        }
+
+        public Builder image(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public ShareDialog build() {
+            ShareDialog dialog = new ShareDialog(context);
+            dialog.wxApi = wxApi;
+            dialog.title = title;
+            dialog.description = description;
+            dialog.webpageUrl = webpageUrl;
+            dialog.imageUrl = imageUrl;
+            return dialog;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +207,7 @@
     }
 
     /**
-     * Protected, so only subclasses or classes in this package can create the sheet.
+     * Protected, for subclasses and classes in this package; other code goes through Builder.
      */
     protected ShareDialog(Context context) {
         super(context);
